The comment list's paging is unreliable. A refresh wipes the visible comments before the new data arrives, so a failed refresh leaves an empty screen while later load-more pulls carry on from page 2. The page count is read only on first load, so new pages created after posting a comment can never be reached. The "no data" message can never appear. Pulling past the last page keeps advancing the page counter. The list should keep what it shows until fresh data arrives, track the server's page count and show the empty state.

Today the first load goes through getData, and both refresh and load-more go through getDataFromSelector. The two share almost everything: the same URL shape and a parsing loop over the "content" array that builds a LatestBean from eight string fields. The copies differ only in the page number and in formatting. The duplication is more than cosmetic. The two copies have drifted in what they do with the response. getData reads "page" and "total_page". getDataFromSelector reads neither, so total_page is fixed at whatever the first load reported.

That stale total_page is a real gap. When the user posts a comment and gets status 1, the code calls layout.autoRefresh(), which runs onRefresh. onRefresh sets page back to 1 and fetches page 1, but total_page keeps its old value. Suppose the item had exactly enough comments to fill two pages and the new comment starts a third. The server would now say total_page is 3, but onLoadMore still compares against 2, so the third page is unreachable until the activity is reopened. Every successful list response should update total_page.

The refresh path has a second problem. onRefresh clears listAll and notifies the adapter before the request is sent, and it also sets page to 1 at once. If that request fails, onFailure finishes the indicator with FAIL and leaves an empty list on screen with page 1. A later load-more then asks for page 2 and appends it to the empty listAll. The user sees the second page of comments with no first page above it. The fix is to keep the old rows and the old page number until page 1 has really arrived, and to swap listAll's contents only on success.

The same idea applies to load-more. onLoadMore increments page before the request, and onFailure undoes it with page--. That works, but the counter is wrong while the request is in flight, and every path has to remember to undo it. The else branch for pulling past the end never undoes it. With total_page 2, a pull at page 2 makes page 3 and shows tv. The next pull makes page 4, then 5, and so on. The existing comment claims page stays at 3, which is not what the code does. It is harmless only because a refresh resets page, but it means page no longer means anything.

I would rather give page one clear meaning: the last page actually loaded into listAll. getDataFromSelector then takes the page it should request as a parameter. Refresh passes 1 and load-more passes page + 1. In the success handler page moves to the requested number, and failure leaves it alone. This removes the page-- in onFailure and the out-of-range increment in onLoadMore. The parameter has to be final so that the anonymous RequestCallBack can read it.

The empty-result handling is dead code. After the parsing loop the code tests list == null, but list is a field initialised at declaration and only ever cleared, so it is never null. The "没有数据..." toast never shows. Worse, the branch that would run finishes the indicators without resetting isFlush or isLoadMore, so it would have been wrong had it ever run. I want to replace it with a list.isEmpty() check inside the normal flag handling. A refresh that returns nothing clears listAll, because there really are no comments, and shows the toast. A load-more that returns an empty page shows the toast and tv, the existing "no more" indicator, and leaves page where it is.

To get rid of the duplication I will pull out two small private helpers. One builds the commentslist URL for a given page number from the user id and the item id. It keeps the existing address and path segments exactly, so nothing the server relies on changes. The other clears list and fills it from a response object, and it throws JSONException the same way the inline loops do today. getData and getDataFromSelector then each do only their own job: first load with setData, or refresh and load-more with flag handling.

For total_page in getDataFromSelector I will use optInt with the current value as fallback, not getInt. The first load already relies on the key through getInt. But I cannot be sure every list response carries it, and a missing key should not turn a good page into a parse failure that runs onFailure. getData keeps its getInt calls for page and total_page as they are, so first-load behaviour does not change.

Here is a worked example with the current lines. total_page is 2, pages 1 and 2 are loaded, and the user posts a comment that creates page 3. autoRefresh clears the screen and page becomes 1. Page 1 comes back and is appended, and total_page stays 2. Pulling up gives page 2. Pulling again makes page 3, which fails the page <= total_page test and shows tv, so the third page never loads. With the new lines, the refresh response sets total_page to 3 and page to 1. The next two pulls request pages 2 and 3, and only the pull after that shows tv, with page still 3.

A second example, also with the current lines: page is 2 and the network drops during a refresh. The list goes blank, page is 1, and a load-more appends page 2 alone. With the new lines the rows stay on screen, page stays 2, and the indicator finishes with FAIL. The next pull-up asks for page 3 as it would have before.

Moving tv's hiding out of onRefresh and into the refresh success path follows the same rule. A failed refresh leaves both the rows and the "no more" text as they were, and a successful one resets them together. The adapter still holds the listAll reference, so clearing and refilling that list followed by notifyDataSetChanged is enough, and no new adapter is needed.

Some comments become false and need mending. The header comment says refresh "resets to page 1" and that getDataFromSelector appends to listAll. The field comment calls page "the last page requested". The onRefresh comment says old rows disappear before the fetch. The onLoadMore comment describes the page counter that never stops growing. The onFailure comment describes the page-- that goes away. Each gets rewritten to describe the new behaviour. The flag comment stays true, because every path still clears the flag it handled.

Two edge cases need care. If getData fails, page and total_page are both 0. onLoadMore then tests page + 1 <= total_page, which is 1 <= 0, and shows tv. The old code did the same through page++ and 1 <= 0. A JSON error partway through parsing still goes to onFailure(null, ...). Because list is only a staging buffer and listAll is not touched until parsing finishes, a half-parsed page never reaches the screen. The existing overlap of a refresh and a load-more at once keeps its present priority, since isFlush is still checked first.

A test should cover four things. First, after a failed refresh the adapter count is unchanged and the next load-more requests page + 1 of the pages already shown. Second, a refresh response with a larger total_page lets load-more go past the old limit. Third, repeated pulls past the last page leave page at total_page. Fourth, an empty content array on refresh empties the list, finishes the indicator with SUCCEED and shows the no-data toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one item, whose id comes from the launching Intent, and lets the user post
  * a new one. getData loads page 1 into list and listAll, then setData binds the adapter to listAll
- * and installs the pull handlers. Refresh resets to page 1 and load-more increments page; both
- * call getDataFromSelector, which refills list with the fetched page and appends it to listAll.
+ * and installs the pull handlers. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; both call getDataFromSelector, which refills list with the fetched page. A
+ * refresh replaces listAll with it once it arrives, a load-more appends it, and page advances
+ * only when the page has really been loaded.
  * The isFlush and isLoadMore flags record which gesture is in flight, so the response finishes the
  * matching indicator. The input box grows to two or three line heights, which are measured after
  * the first layout.
@@ -72,7 +74,8 @@
 	private boolean isFlush;
 	private boolean isLoadMore;
 	/**
-	 * page is the last page requested; total_page comes from the server and caps load-more.
+	 * page is the last page successfully loaded into listAll; total_page comes from the server,
+	 * is updated by every successful list response and caps load-more.
 	 */
 	private int page;
 	private int total_page;
@@ -121,37 +124,15 @@
 	 */
 	private void getData() {
 		HttpUtils utils = new HttpUtils(10000);
-		utils.send(HttpRequest.HttpMethod.GET,
-				"http://www.shop.example/index.php/Weixin/App/commentslist/uid/"
-						+ UserHelper.read(this).getUserid() + "/id/" + id
-						+ "/page/1", new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, buildListUrl(1),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							JSONArray contentArray = jsonObject
-									.getJSONArray("content");
-							for (int i = 0; i < contentArray.length(); i++) {
-								LatestBean latestBean = new LatestBean();
-								JSONObject latestObject = contentArray
-										.getJSONObject(i);
-								latestBean.setId(latestObject.getString("id"));
-								latestBean.setNewsid(latestObject.getString("newsid"));
-								latestBean.setUserid(latestObject.getString("userid"));
-								latestBean.setUsername(latestObject
-										.getString("username"));
-								latestBean.setContent(latestObject
-										.getString("content"));
-								latestBean.setPublish(latestObject
-										.getString("publish"));
-								latestBean.setHeadimgurl(latestObject
-										.getString("headimgurl"));
-								latestBean.setLikesum(latestObject
-										.getString("likesum"));
-								list.add(latestBean);
-							}
+							parseComments(jsonObject);
 							// listAll starts out holding page 1, so the adapter created in setData
 							// shows it immediately.
 							listAll.addAll(list);
@@ -174,6 +155,37 @@
 	}
 
 	/**
+	 * Builds the list URL for one page of comments on this item.
+	 */
+	private String buildListUrl(int pageNo) {
+		return "http://www.shop.example/index.php/Weixin/App/commentslist/uid/"
+				+ UserHelper.read(this).getUserid() + "/id/" + id
+				+ "/page/" + pageNo;
+	}
+
+	/**
+	 * Clears list and fills it with the comments of one response, so list always holds exactly
+	 * the page just parsed. Both the first load and later pulls parse through here.
+	 */
+	private void parseComments(JSONObject jsonObject) throws JSONException {
+		list.clear();
+		JSONArray contentArray = jsonObject.getJSONArray("content");
+		for (int i = 0; i < contentArray.length(); i++) {
+			LatestBean latestBean = new LatestBean();
+			JSONObject latestObject = contentArray.getJSONObject(i);
+			latestBean.setId(latestObject.getString("id"));
+			latestBean.setNewsid(latestObject.getString("newsid"));
+			latestBean.setUserid(latestObject.getString("userid"));
+			latestBean.setUsername(latestObject.getString("username"));
+			latestBean.setContent(latestObject.getString("content"));
+			latestBean.setPublish(latestObject.getString("publish"));
+			latestBean.setHeadimgurl(latestObject.getString("headimgurl"));
+			latestBean.setLikesum(latestObject.getString("likesum"));
+			list.add(latestBean);
+		}
+	}
+
+	/**
 	 * The adapter keeps the listAll reference, so later addAll calls followed by
 	 * notifyDataSetChanged update the screen without a new adapter.
 	 */
@@ -185,24 +197,20 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isFlush = true;
-				page = 1;
-				// listAll is cleared and the adapter notified at once, so old rows disappear
-				// before page 1 is fetched again.
-				listAll.clear();
-				adapter.notifyDataSetChanged();
-				tv.setVisibility(View.GONE);
-				getDataFromSelector();
+				// The rows already shown, page and tv stay as they are until page 1 arrives, so
+				// a failed refresh leaves the list exactly as it was.
+				getDataFromSelector(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isLoadMore = true;
-				// For example, with total_page 2, a pull at page 1 fetches page 2. The next pull
-				// makes page 3, which takes the else branch and shows tv. page stays at 3, so
-				// further pulls keep landing in the else branch.
-				page++;
-				if (page <=total_page) {
-					getDataFromSelector();
+				// For example, with total_page 2, a pull at page 1 fetches page 2, and page
+				// becomes 2 once it arrives. The next pull would need page 3, which takes the
+				// else branch and shows tv. page stays at 2, so a later rise of total_page lets
+				// the next pull fetch page 3.
+				if (page + 1 <= total_page) {
+					getDataFromSelector(page + 1);
 				}else {
 					isLoadMore=false;
 					layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -214,59 +222,47 @@
 	}
 
 	/**
-	 * Requests the current value of page. The request is the same as the one in getData except for
-	 * the page number.
-	 */
-	private void getDataFromSelector() {
+	 * Requests one page of comments: page 1 for a refresh, the page after the last loaded one for
+	 * a load-more. page moves to requestedPage only once that page has arrived.
+	 */
+	private void getDataFromSelector(final int requestedPage) {
 		HttpUtils utils = new HttpUtils(10000);
-		utils.send(HttpRequest.HttpMethod.GET,
-				"http://www.shop.example/index.php/Weixin/App/commentslist/uid/"
-						+ UserHelper.read(this).getUserid() + "/id/" + id
-						+ "/page/" + page, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, buildListUrl(requestedPage),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							// list is cleared first so that only the newly fetched page is
-							// appended to listAll.
-							list.clear();
-							JSONArray contentArray = jsonObject
-									.getJSONArray("content");
-							for (int i = 0; i < contentArray.length(); i++) {
-								LatestBean latestBean=new LatestBean();
-								JSONObject latestObject=contentArray.getJSONObject(i);
-								latestBean.setId(latestObject.getString("id"));
-								latestBean.setNewsid(latestObject.getString("newsid"));
-								latestBean.setUserid(latestObject.getString("userid"));
-								latestBean.setUsername(latestObject.getString("username"));
-								latestBean.setContent(latestObject.getString("content"));
-								latestBean.setPublish(latestObject.getString("publish"));
-								latestBean.setHeadimgurl(latestObject.getString("headimgurl"));
-								latestBean.setLikesum(latestObject.getString("likesum"));
-								list.add(latestBean);
-							}
-							if (list == null) {
+							parseComments(jsonObject);
+							// The page count can grow after a new comment, so every response
+							// updates it; a response without it keeps the known value.
+							total_page = jsonObject.optInt("total_page", total_page);
+							if (list.isEmpty()) {
 								Toast.makeText(Pinglun.this, "没有数据...",
 										Toast.LENGTH_SHORT).show();
-								if (isFlush) {
-									layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								}
-								if (isLoadMore) {
-									layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								}
-							} else {
-								// isFlush is checked before isLoadMore. Whichever flag matched is
-								// reset after its indicator is finished.
-								if (isFlush) {
-									layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-									isFlush = false;
-									listAll.addAll(list);
-									adapter.notifyDataSetChanged();
-								} else if (isLoadMore) {
-									layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-									isLoadMore = false;
+							}
+							// isFlush is checked before isLoadMore. Whichever flag matched is
+							// reset after its indicator is finished.
+							if (isFlush) {
+								layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+								isFlush = false;
+								page = requestedPage;
+								// The old rows are replaced only now, so they stay on screen
+								// while page 1 is fetched.
+								listAll.clear();
+								listAll.addAll(list);
+								adapter.notifyDataSetChanged();
+								tv.setVisibility(View.GONE);
+							} else if (isLoadMore) {
+								layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								isLoadMore = false;
+								if (list.isEmpty()) {
+									// Nothing lies past the last loaded page, so page stays.
+									tv.setVisibility(View.VISIBLE);
+								} else {
+									page = requestedPage;
 									listAll.addAll(list);
 									adapter.notifyDataSetChanged();
 								}
@@ -288,10 +284,9 @@
 						} else if (isLoadMore) {
 							layout.loadmoreFinish(PullToRefreshLayout.FAIL);
 							isLoadMore = false;
-							// This undoes the increment made in onLoadMore, so the retry asks for
-							// the same page. For example, a failed page 3 puts page back to 2, and
-							// the next pull requests 3 again.
-							page--;
+							// page never moved to the failed page, so the retry asks for the same
+							// page. For example, a failed page 3 leaves page at 2, and the next
+							// pull requests 3 again.
 						}
 					}
 				});
